The name-editing screen tests only prove one successful save: a Chinese citizen changing their name. Two other saves are never exercised end to end. One is a citizen changing only their ID number. The other is a user switched to 境外人员 saving with a passport. So a regression in either path would go unnoticed.

The name test also never checks that the untouched fields survive the update. The offline test never checks that no code was requested or that the screen stayed open.

These saves should be covered, and the existing checks tightened, without loosening anything already asserted.

The file drives the edit screen through a local backend. `open` builds a `UserInfoBean` from the signed-in user's server row and navigates to the screen. `savesNewNameWithSmsCode` then covers the only accepted save. It types "王五" into the name field and clicks save. It works the code dialog by hand: click `btn_send_auth_code`, wait for `server.backend.store.codes` to hold the phone, type that code into `et_code`, click the dialog's `btn_save`. Finally it waits for `screen::isFinishing` and compares `Store.text(user, "name")` with "王五".

Everything else in the file is about refusals. `checksInputBeforeAskingForCode` walks through four cases: the unchanged-data toast, the bad-number toast, the empty-field toast, and the passport-with-ID-number toast. `pickersNotLoadedWhenServerUnreachable` checks the no-data toast.

The gap is on the accepted side. The screen edits a whole identity: owner type, certificate type, nationality, name and number. Yet only a name change is ever carried through to the server. `checksInputBeforeAskingForCode` already shows that the screen tracks the number. Typing a new number turns the unchanged-data refusal into a format refusal. Still, no test shows that a valid new number alone makes it to `user/update_info.json` and lands in the row.

The 境外人员 branch is in a worse spot. The test switches to it, waits for "护照", and then only checks that a national-ID-shaped number is refused. Nothing shows that a foreign user with a passport number can actually save. A broken foreign save would pass every test here.

The existing success test is also weaker than it looks. It checks that the name changed but not that the rest survived. An update that wrote the new name and blanked the ID number would pass. `Store.text(user, ...)` reads the live server row, which is why the name check after `isFinishing` works at all. So I can read `idNumber` before opening the screen and compare it after the save. I can also check that `phone` is still the number the user signed in with. That phone is the same one the code was keyed by.

Adding two more accepted saves means repeating the dialog sequence twice more, and that sequence is the fiddly part. The await on the codes map has to come between the send click and the typing. If it doesn't, `codes.get(phone)` returns null and `setText(null)` leaves the field empty. So I want the sequence in one place: a private helper next to `open`, taking the phone the code is keyed by. It picks up the current `dialog()`, sends, awaits, types and confirms.

The lambda inside captures the phone parameter, which is effectively final, so it compiles as the inline version did. The comment about the code reaching the store only after the backend handles the request moves into the helper with it. The name test then shrinks to typing, clicking save and calling the helper. Its closing comment now speaks of the server row as a whole, not just its name, since it will check three fields.

I considered making the helper also wait for `isFinishing`. I keep that in each test instead. A later test of a refused code would want the dialog flow without the finish. The await on finishing is also what each test's assertions depend on, so it reads better right above them.

The number-only save uses a fresh phone, 13800000007, so its codes entry cannot clash with the other tests. It records the row's name first and waits for the nationality label "中国", as the check test does. It then types "110101199003070011" into `et_enter_the_id_number` and leaves the name alone. The existing comment says this number passes the format check, so the save should reach the dialog instead of drawing "身份证号有误，请重新输入".

After the helper and `isFinishing`, the row's `idNumber` must be "110101199003070011" and its name the recorded one. Under the present tests, a save that dropped number-only changes would go unseen. Under the new test it fails on the `idNumber` comparison. One edge remains. If the seeded row already held this exact number, the click would give the unchanged-data toast and the test would time out on finishing. The check test's untouched save giving that toast for a different seeded user suggests seeded numbers differ from this one, but that still has to be checked against the backend's seed.

The foreign save uses 13800000008 and follows the check test's own path. It sets the name to "John", clicks `et_choose_status_registration`, calls `pick(1)` and awaits "护照". Instead of a national ID, it enters "E12345678". That number is not shaped like a national ID, so it should clear the refusal that `checksInputBeforeAskingForCode` pins down. The test then runs the helper, awaits finishing, and expects the row's name to be "John" and its `idNumber` to be "E12345678".

I do not assert the nationality label after the switch. The file only says the server's nationalities replace the pickers, not what the first one is. I also do not read owner type from the row, because the file never reads such fields through `Store.text`.

The offline test gets two sharper checks after its no-data toast. First, `codes` must still be empty. The backend is stopped, but the store is in memory and still readable, and the refusal should come before any dialog or send. Second, the screen must not be finishing. That needs `assertFalse`, imported statically beside `assertEquals` and `assertTrue`. Today a screen that showed the toast and then closed itself would pass. With the new lines it fails.

The comment at the head of the file describes how refusals are checked, and I extend it with how accepted saves are checked: the edited fields must change on the server row and the rest must stay. No existing assertion is dropped or loosened. The name test keeps its "王五" check and its finish wait. The check test is untouched. The `Dialog` import stays in use inside the helper.

@@ -3,7 +3,9 @@
  * in, then opens the screen through the router with a UserInfoBean built from that user's server
  * row. The save path runs through a code dialog. Sending a code puts an entry in the store's codes
  * map, keyed by phone, and the test types that code back. Refusals are checked by the toast each
- * save click leaves, and by the codes map staying empty.
+ * save click leaves, and by the codes map staying empty. Accepted saves are checked on the server
+ * row once the screen finishes: the fields that were edited must hold the new values and the rest
+ * must come back as they were.
  */
 package com.eltanex.mine;
 
@@ -15,6 +17,7 @@
 import static com.eltanex.mine.MineTestKit.text;
 import static com.eltanex.mine.MineTestKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +56,23 @@
         return startNext(UserEditNameActivity.class);
     }
 
+    /**
+     * Answers the code dialog a save click opened: asks for a code, waits for the store to hold it
+     * under the phone, types it back and confirms.
+     */
+    private void confirmWithCode(String phone) {
+        Dialog codeDialog = dialog();
+        codeDialog.findViewById(R.id.btn_send_auth_code).performClick();
+        // The code reaches the store only once the backend has handled the send request.
+        await(() -> server.backend.store.codes.containsKey(phone));
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.backend.store.codes.get(phone));
+        codeDialog.findViewById(R.id.btn_save).performClick();
+    }
+
     @Test
     public void savesNewNameWithSmsCode() {
         JsonObject user = signIn(server.backend, "13800000004");
+        String idNumber = Store.text(user, "idNumber");
         UserEditNameActivity screen = open(user);
         // The picker labels fill in only after loading, so the test waits before asserting the
         // nationality.
@@ -64,17 +81,52 @@
 
         ((EditText) screen.findViewById(R.id.et_enter_your_name)).setText("王五");
         screen.findViewById(R.id.btn_save).performClick();
-        Dialog codeDialog = dialog();
-        codeDialog.findViewById(R.id.btn_send_auth_code).performClick();
-        // The code reaches the store only once the backend has handled the send request.
-        await(() -> server.backend.store.codes.containsKey("13800000004"));
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(server.backend.store.codes.get("13800000004"));
-        codeDialog.findViewById(R.id.btn_save).performClick();
+        confirmWithCode("13800000004");
 
-        // The screen finishing signals that the update was accepted, and the server row's name is
-        // then checked rather than the UI.
+        // The screen finishing signals that the update was accepted, and the server row is then
+        // checked rather than the UI.
         await(screen::isFinishing);
         assertEquals("王五", Store.text(user, "name"));
+        // Only the name was touched, so the rest of the identity must come back as it was sent.
+        assertEquals(idNumber, Store.text(user, "idNumber"));
+        assertEquals("13800000004", Store.text(user, "phone"));
+    }
+
+    @Test
+    public void savesNewIdNumberKeepingName() {
+        JsonObject user = signIn(server.backend, "13800000007");
+        String name = Store.text(user, "name");
+        UserEditNameActivity screen = open(user);
+        await(() -> text(screen, R.id.et_choose_nationality).equals("中国"));
+
+        // A change to the number alone counts as a change; this number passes the format check.
+        ((EditText) screen.findViewById(R.id.et_enter_the_id_number)).setText("110101199003070011");
+        screen.findViewById(R.id.btn_save).performClick();
+        confirmWithCode("13800000007");
+
+        await(screen::isFinishing);
+        assertEquals("110101199003070011", Store.text(user, "idNumber"));
+        assertEquals(name, Store.text(user, "name"));
+    }
+
+    @Test
+    public void savesForeignResidentWithPassport() {
+        JsonObject user = signIn(server.backend, "13800000008");
+        UserEditNameActivity screen = open(user);
+        await(() -> text(screen, R.id.et_choose_nationality).equals("中国"));
+
+        ((EditText) screen.findViewById(R.id.et_enter_your_name)).setText("John");
+        screen.findViewById(R.id.et_choose_status_registration).performClick();
+        pick(1);
+        await(() -> text(screen, R.id.et_choose_type_registration_certificate).equals("护照"));
+        // A number not shaped like a national ID clears the check that refuses passports.
+        ((EditText) screen.findViewById(R.id.et_enter_the_id_number)).setText("E12345678");
+        screen.findViewById(R.id.btn_save).performClick();
+        confirmWithCode("13800000008");
+
+        await(screen::isFinishing);
+        assertEquals("John", Store.text(user, "name"));
+        assertEquals("E12345678", Store.text(user, "idNumber"));
     }
 
     @Test
@@ -120,5 +172,8 @@
         // unchanged-data toast the untouched fields would otherwise give.
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals("请求服务器失败，暂无数据，请检查网络", toast());
+        // The refusal comes before any code is asked for, and the screen stays open.
+        assertTrue(server.backend.store.codes.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
